The binary helpers for Writable data fail poorly on bad input. A vint that does not fit into an int is silently cut down to its low 32 bits. A vlong that ends early surfaces as a bare end-of-file error with no context. An unknown enum name escapes as an unchecked exception instead of an I/O error. Skipping a negative count quietly does nothing. Ranges passed to the byte comparison are never checked. Each of these cases should fail with an error that says what was read or passed and why it was rejected, so corrupt data and wrong arguments can be told apart.

These helpers are where raw bytes turn into numbers, names and ranges. When they accept something they should not, the failure surfaces far away, or not at all. I want each of them to reject bad input at the point where the input is understood, with a message that names the offending value.

Start with readVint. Today it returns (int) readVlong(in), and the comment above it admits that the narrowing cast keeps only the low 32 bits. Because writeVint sign-extends into writeVlong, a legitimate vint always decodes to a long inside int range. Anything outside that range means the stream does not hold a vint at this position. Take the bytes that writeVlong produces for 4294967296. That is 2^32, so the shifting loop runs five times, the marker is -117, and five payload bytes follow, 0x01 and four zeros. readVint currently returns 0 for that. I will decode into a long first and throw an IOException reading "Value 4294967296 read as vint does not fit into an int." when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. This matters most for length prefixes: StringWritable reads its length through readVint, and a truncated length is worse than an error. Integer.MIN_VALUE, which round-trips through the one's-complement path, still reads back unchanged.

readVlong has a smaller gap. Once getSize has announced len - 1 payload bytes, the loop simply calls in.readByte(). If the input ends early, the EOFException from the stream propagates. DataInputStream throws that exception without any message, so the caller learns nothing about which value was cut off or how much of it arrived. I will catch EOFException around the payload read only and rethrow a new EOFException that names the marker byte, the announced payload count and how many payload bytes were read, with the original attached through initCause. For the input -114, 0x01 followed by the end of the stream, the message becomes "Truncated vlong: marker -114 announces 2 payload bytes, but the input ended after 1." I deliberately keep the type as EOFException rather than a plain IOException, so any caller that treats end of input specially still sees the same class. An EOF on the very first byte is left alone, because nothing has been read yet and a plain end of stream is the honest answer there. This needs the java.io.EOFException import.

readEnum passes the name straight to Enum.valueOf. For a name that is not a constant of type, that throws IllegalArgumentException, an unchecked exception leaving a method whose contract is IOException. A reader that handles corrupt streams by catching IOException would miss it. I will read the name into a local, then catch IllegalArgumentException and throw an IOException naming both the read name and type.getName(), with the original as the cause. The javadoc's "is forwarded" becomes a description of that case too. Valid names such as TimeUnit.SECONDS read exactly as before.

skipFully has two weaknesses. A negative len skips the loop, because total < len is false from the start. The final check is also false, so the method returns as if it had succeeded. That silently hides a corrupt length, for example one read from a stream just before skipping. I considered an IllegalArgumentException for the negative case, which is the usual answer for a bad argument. But the main caller feeds a length decoded from the stream, and that caller expects IOException for corrupt data, so I throw IOException with the offending value. The existing failure message also prints the count in braces and omits how many bytes were actually skipped. I will throw EOFException, which is still an IOException so the declared contract holds, with a message like "Not able to skip 10 bytes; only 4 were skipped, possibly due to end of input." The javadoc gets updated to cover both cases.

compare is the last place. Its comment says plainly that nothing checks bounds and an ArrayIndexOutOfBoundsException follows. That is only half true. The loop stops at the first differing byte, so a range that runs past its array is accepted whenever the difference comes early. Take b1 = {1, 2} with offset 0 and length 5, against b2 = {2} with offset 0 and length 1. Today this returns -1 without complaint, because 1 and 2 differ at the first position. A negative length is not caught either: it skips the loop and feeds the length arithmetic, so it yields an ordering for a nonsensical input. The same bad range can therefore pass or fail depending on the data, which is the worst kind of error to track down.

I will validate both ranges before the loop with a small private helper. The condition is start < 0, length < 0 or start > bytes.length - length. Written that way it cannot overflow, because both sides are non-negative when the subtraction is reached. For the example above the helper throws "The first range [offset 0, length 5] does not lie inside its array of length 2." I keep the exception type ArrayIndexOutOfBoundsException. Callers that already guard against the old failure keep catching the same class, and the contract only becomes consistent. The comment claiming nothing checks bounds becomes false, so I rewrite it, and the javadoc gains a @throws clause.

One consequence of the up-front check is that a null array now fails with a NullPointerException even for an empty range. Today such a call returns without touching the array. I accept that, because a null array is not a range anyone rightly passes. The comparison callers in BinaryComparable hand over their own backing array with offset 0 and getLength(), and probably always have a non-null array whose length covers that range, so that range is unaffected, though the second call also passes a caller-supplied other, off, len range.

I considered folding everything into one generic "corrupt data" exception type. That would change what callers catch for no gain. Each helper already has a natural exception, IOException, EOFException or ArrayIndexOutOfBoundsException, so I only add the missing cases and give them real messages. Wrapping the whole of readVlong in a try block would also be wrong. An EOF on the first byte is not a truncated value, so the catch sits only around the payload read, where the announced length makes the context meaningful.

Nothing here touches the encoding. writeVlong, getSize and isNegative stay as they are, so stored data reads back identically. VdoubleWritable uses readVlong, not readVint, so the full 64-bit range it relies on keeps working. The range check applies only to the int-returning method.

Tests should pin down four outcomes. readVint on the encoding of 1L << 32 must throw IOException instead of returning 0. readVlong on a stream ending one byte into a two-byte payload must throw EOFException whose message names the marker. readEnum on a name that is not a constant must throw IOException with the IllegalArgumentException as its cause. skipFully with a negative count must throw, and skipping past the end must report the number of bytes actually skipped.

For compare, a test should assert that an out-of-range length fails even when the first bytes differ. It should also check that an empty range at offset b.length is still accepted, since start equals bytes.length - 0 there and the check lets it through. The existing round trips for Integer.MIN_VALUE, 127 and TimeUnit.SECONDS must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,11 +48,16 @@
      * @return <code>0</code> if both ranges are equal;<br/>
      *         <code>1</code> if <code>b1</code> is greater than <code>b2</code>;<br/>
      *         <code>-1</code> if <code>b1</code> is less than <code>b2</code>.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if an offset or length is negative or a range does not lie
+     *             inside its array.
      */
     public static int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
 
-        // The ends are exclusive. Nothing checks bounds, so each range must lie inside its array
-        // or an ArrayIndexOutOfBoundsException follows.
+        // The ends are exclusive. Both ranges are checked up front, so a bad range is reported
+        // even when the first bytes already differ.
+        checkRange("first", b1, s1, l1);
+        checkRange("second", b2, s2, l2);
         int end1 = s1 + l1;
         int end2 = s2 + l2;
 
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Checks that the range of {@code length} bytes starting at {@code start}
+     * lies inside {@code bytes}.
+     * 
+     * @param which
+     *            Names the range in the error message.
+     * @param bytes
+     *            The array holding the range.
+     * @param start
+     *            The start offset of the range.
+     * @param length
+     *            The length of the range.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the range is negative or exceeds the array.
+     */
+    private static void checkRange(String which, byte[] bytes, int start, int length) {
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("The " + which + " range [offset " + start + ", length "
+                    + length + "] does not lie inside its array of length " + bytes.length + ".");
+        }
+    }
+
+    /**
      * Creates a hash code from a byte array.
      * 
      * @param bytes
@@ -186,7 +214,14 @@
         // sign-extending into the bits already collected.
         for (int idx = 0; idx < len - 1; idx++) {
             i = i << 8;
-            i = i | (in.readByte() & 0xFF);
+            try {
+                i = i | (in.readByte() & 0xFF);
+            } catch (EOFException e) {
+                EOFException truncated = new EOFException("Truncated vlong: marker " + firstByte + " announces "
+                        + (len - 1) + " payload bytes, but the input ended after " + idx + ".");
+                truncated.initCause(e);
+                throw truncated;
+            }
         }
         // Undoes the one's complement that writeVlong applies to negatives.
         return (isNegative(firstByte) ? (i ^ -1L) : i);
@@ -200,12 +235,16 @@
      *            The stream to read from.
      * @return The int read from the given stream.
      * @throws IOException
-     *             is forwarded.
+     *             is forwarded, or if the value read does not fit into an int.
      */
     public static int readVint(DataInput in) throws IOException {
-        // The narrowing cast keeps only the low 32 bits, so only values within int range read back
-        // unchanged.
-        return (int) readVlong(in);
+        long value = readVlong(in);
+        // writeVint only ever produces values within int range, so anything outside it means the
+        // stream does not hold a vint at this position.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Value " + value + " read as vint does not fit into an int.");
+        }
+        return (int) value;
     }
 
     /**
@@ -276,12 +315,17 @@
      *            The type of the enum.
      * @return The enum instance for the read name.
      * @throws IOException
-     *             is forwarded.
+     *             is forwarded, or if the name read is not a constant of
+     *             {@code type}.
      */
     public static <T extends Enum<T>> T readEnum(DataInput in, Class<T> type) throws IOException {
-        // Enum.valueOf throws IllegalArgumentException when the name read is not a constant of
-        // type.
-        return Enum.valueOf(type, StringWritable.readString(in));
+        String name = StringWritable.readString(in);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is corrupt or outdated data, so it is reported as an I/O error.
+            throw new IOException("Read enum name '" + name + "' is not a constant of " + type.getName() + ".", e);
+        }
     }
 
     /**
@@ -298,10 +342,14 @@
      * @param len
      *            The number of bytes to skip.
      * @throws IOException
-     *             is forwarded or to indicate the not able to skip {@code len}
-     *             bytes from the {@code in} stream.
+     *             is forwarded, if {@code len} is negative, or to indicate the
+     *             not able to skip {@code len} bytes from the {@code in} stream.
      */
     public static void skipFully(DataInput in, final int len) throws IOException {
+        if (len < 0) {
+            throw new IOException("Cannot skip a negative number of bytes: " + len + ".");
+        }
+
         int total = 0;
         int cur = 0;
 
@@ -312,7 +360,8 @@
         }
 
         if (total < len) {
-            throw new IOException("Not able to skip {" + len + "} bytes, possibly due to end of input.");
+            throw new EOFException("Not able to skip " + len + " bytes; only " + total
+                    + " were skipped, possibly due to end of input.");
         }
     }
 
